A mask image without int pixel storage is accepted silently and only fails once composing starts, with a bare cast error that says nothing about the mask. Reject such a mask when the composer is created, with a message describing the image, so the faulty caller is easy to find.

The constructor stores whatever BufferedImage it receives. The assumption about its storage only surfaces in compose, where the data buffer of maskImage.getData() is cast to DataBufferInt. A byte-backed mask therefore lives happily in the object until the first compose call and then dies with a ClassCastException. That exception names two buffer classes but neither the mask nor its size or image type, and its stack trace points at the drawing call instead of the code that chose the mask.

The requirement depends only on the image, so the constructor is the right place to enforce it. I could test the buffer inside compose just before the cast, but that still reports the problem far from its cause. I ask the sample model for its data type instead of testing the live raster's buffer with instanceof, because the cast in compose works on the copy made by getData, and the buffer of that copy follows the sample model. That keeps every int-backed mask that works today acceptable. IllegalArgumentException fits, since the argument is what is wrong.

Take a 64x32 mask of TYPE_BYTE_GRAY. Today construction succeeds and compose throws the ClassCastException from DataBufferByte to DataBufferInt. With the check, construction throws and the message gives data type 0 where 3 is required, the size 64x32 and image type 10. A 64x32 TYPE_INT_RGB mask has data type 3, passes, and reaches the same cast as before. I report the data type and not a bit width because float elements are also 32 bits wide and the message would then mislead.

The timing does shift: a composer built with an unsuitable mask and never used now fails, and a null mask now fails at construction too, because the sample model is read there. Callers probably build the composer right before using it, but that still has to be checked. The comment above the cast should say where the guarantee comes from. A test should pin the exception and its message for a byte mask, and plain construction for an int mask.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeAtop implements IComposer {
@@ -29,7 +30,20 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Only masks with int storage can be read by compose, so any other image is refused here,
+     * where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the mask does not store its pixels as ints
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        final int dataType = maskImage.getSampleModel().getDataType();
+        if (dataType != DataBuffer.TYPE_INT) {
+            throw new IllegalArgumentException("Component alpha mask must be int-backed (data type "
+                    + DataBuffer.TYPE_INT + "), but got data type " + dataType + " in a "
+                    + maskImage.getWidth() + "x" + maskImage.getHeight()
+                    + " image of type " + maskImage.getType());
+        }
         this.maskImage = maskImage;
     }
 
@@ -50,7 +64,8 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        // getData copies the raster on every call; the cast requires an int-backed mask.
+        // getData copies the raster on every call; the cast relies on the constructor having
+        // refused every mask that is not int-backed.
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
